The rule-control list tests check what ends up stored when an organisation is allotted, but never what the list itself then shows. A refused allotment should leave a rule's organisation column as it was, a successful one should make the new organisation appear there, and a rule that already has an organisation should show both after a further one is allotted. The tests also locate R02's row with a guess that quietly picks row 1 when R02 is missing. Tests should cover what the list shows after allotting and find rows by rule number, failing clearly when a rule is absent.

The second test exercises allotting end to end: it selects rows, clicks `barallot`, answers the `orgSelect` picker through `orgs`, and then asserts on messages, notifications and on `allotted(210L)`, which reads the stored rows of `eb_ocntrolrule_allotorg`. That proves what is stored, but the user works from the list, and its `showorgrange` column is what tells them which organisations a rule is allotted to. The first test already reads that column, where R01 shows "Head office", but only for the data as seeded. No test shows the column after an allotment.

The row lookup in the second test is also weak. R02's index comes from `getShownRows().get(0).get(0).equals("R02") ? 0 : 1`. If R02 is in row 0 that gives 0, and otherwise it always gives 1, whether R02 is actually in row 1 or not in the list at all. With shown rows starting R01, R02 it gives 1, which is right. With a single row starting R01 it still gives 1, and the test selects an index that does not exist and fails somewhere further on instead of saying R02 is missing.

I want both parts handled in one place, so I am adding two small static helpers beside `open`, `orgs` and `allotted`. One walks the shown rows of `billlistap` and returns the index of the row whose first cell equals a rule number. If no row matches, it throws an AssertionError that names the number and prints the rows. The other finds a column by its list field key the way the first test already does, by mapping `getColumns()` to `getListFieldKey()` and taking `indexOf`. It asserts the column exists, using the key list as the message, and returns that cell of the rule's row. Both look the control up again on every call, because the point is to read the list as it stands after a picker has closed, not a snapshot taken before.

I could have built a snapshot of the rows once and passed it around, as the first test does with `rows` and `keys`. That would hide the thing I want to check, though, which is that the list shows something different after an allotment. Reading through the view each time is what makes the helpers useful here.

In the second test the ternary gives way to the row lookup, and before the Head office attempt I keep R02's organisation cell as it is. I do not assert what that cell holds at the start, because the seed only tells me, through the existing `assertEquals(Set.of(), allotted(210L))` after the refusal, that rule 210 has no stored allotment. How the list renders an empty range (empty string, null or something else) depends on the plugin. Comparing the cell after the refusal with the value kept before avoids relying on that and still pins down that a refused allotment leaves the list unchanged.

After the Branch attempt succeeds, the test already asserts that exactly {102} is stored for 210 and that "success: 分配成功" is raised. I add that R02's `showorgrange` cell now reads "Branch", and that R01's still reads "Head office". The second check matters because allotting to one rule should not alter how another rule is shown. The plugin probably refreshes the list after a successful allotment. If it does not, this is exactly where the test should fail, since a stale list would mislead the user.

The third test covers a case neither existing test reaches: a further organisation for a rule that already has one. R01 shows "Head office" in the seed, and R02 has nothing stored. Since the conflict that refused Head office for R02 arose from R01 already having it, with R02 holding no organisation nothing should stand against giving R01 Branch. The test selects R01 through the row lookup, clicks allot, answers the picker with `orgs(102L, "Branch")`, and expects the same success notification text as the second test.

For the list check in that third test I split the cell on commas and compare it as a set with "Head office" and "Branch". The account column in the first test shows comma-joined names such as "Revenue,Tax", so I expect the organisation column to be joined the same way. The order is not something I want to commit to, just as the existing tests do not commit to row order. `Set.of` on the split array would throw if a name appeared twice, which would only happen if the list showed a duplicate, so that case failing is acceptable.

I also assert in the third test that `allotted(210L)` is still empty, so allotting to R01 writes nothing for R02. I cannot check the store for R01 directly, because its rule id is not used anywhere in the file and I do not want to guess it. The list cell is the check for R01 there.

As examples: with the list rows in the order R01, R02, the old lookup and the new one both give 1 for R02. With R02 first, both give 0. With a list that somehow lacks R02, the old code gives 1 and the new lookup stops at once with "no row for rule R02 in" followed by the rows. For the cell, after the Head office refusal R02's `showorgrange` must equal whatever it was before. After Branch succeeds it must equal "Branch". In the third test R01's cell must split into {"Head office", "Branch"}.

The file's header comment describes each helper and each test, so it needs to mention the row and cell helpers, the organisation column checks in the second test and the new third test. The comments in the second test about deriving R02's index, about what the refusal leaves behind and about the Branch success have to follow the new checks as well. Nothing that is already asserted gets removed or weakened, and `open`, `orgs` and `allotted` keep their signatures.

@@ -3,8 +3,12 @@
  * and how allotting works. open resets the runtime, loads the seed and sets the current user
  * before opening, so every test starts from the same store. orgs builds the one-row result that
  * the organisation picker hands back, and allotted reads back from the store the allotment rows of
- * a rule. The first test finds columns by key and rows by their first cell. The second selects
- * rules, clicks allot, answers the picker and checks both the messages and the stored allotments.
+ * a rule. rowIndex and cell find a rule's row in the list by its number and read one column of it
+ * as the list shows it at that moment, so that tests can check the list after an allotment. The
+ * first test finds columns by key and rows by their first cell. The second selects rules, clicks
+ * allot, answers the picker and checks the messages, the stored allotments and the organisation
+ * column of the list. The third allots a further organisation to a rule that already has one and
+ * checks that the list shows both.
  */
 package kd.epm.eb.formplugin.control;
 
@@ -65,6 +69,32 @@
                 .stream().map(row -> row.getLong("allotedorg")).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the index of the shown row whose first cell is the given rule number. Fails with the
+     * shown rows as the message when no row has that number.
+     */
+    private static int rowIndex(FormView view, String number) {
+        List<List<Object>> rows = ((BillList) view.getControl("billlistap")).getShownRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (number.equals(rows.get(i).get(0))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for rule " + number + " in " + rows);
+    }
+
+    /**
+     * Reads the cell under the given column key in the row of the given rule number, from the list
+     * as it is shown now. Fails with the key list as the message when the column is absent.
+     */
+    private static Object cell(FormView view, String number, String key) {
+        BillList list = view.getControl("billlistap");
+        List<String> keys = list.getColumns().stream().map(c -> c.getListFieldKey()).collect(Collectors.toList());
+        int column = keys.indexOf(key);
+        assertTrue(column >= 0, keys.toString());
+        return list.getShownRows().get(rowIndex(view, number)).get(column);
+    }
+
     @Test
     void listsTheModelsRulesWithAccountsMembersAndAllottedOrganisations() {
         FormView view = open();
@@ -97,22 +127,41 @@
         // only the account that both rules control with the same members: Tax, Cost and Rent are each in one rule
         assertTrue(view.getNotifications().stream().anyMatch(n -> n.endsWith("科目：Revenue")), view.getNotifications().toString());
 
-        // R02's row index is derived because the order isn't fixed: if row 0 starts with R02 the
-        // index is 0, otherwise 1.
-        int r02 = ((BillList) view.getControl("billlistap")).getShownRows().get(0).get(0).equals("R02") ? 0 : 1;
+        // R02's row index is looked up by its number because the order isn't fixed. Its
+        // organisation cell is kept so the refusal below can be shown to leave it as it was.
+        int r02 = rowIndex(view, "R02");
+        Object r02Orgs = cell(view, "R02", "showorgrange");
         FormRuntime.selectRows(view, "billlistap", r02);
         FormRuntime.itemClick(view, "toolbarap", "barallot");
         FormRuntime.closeChild(view, "orgSelect", orgs(101L, "Head office"));
         // Head office is refused for R02 because R01 already controls the same members there. As a
-        // result, nothing is stored for rule 210.
+        // result, nothing is stored for rule 210 and the list shows R02's organisations unchanged.
         assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("“R02”与“R01”")), view.getMessages().toString());
         assertEquals(Set.of(), allotted(210L));
+        assertEquals(r02Orgs, cell(view, "R02", "showorgrange"));
 
         // A second attempt with Branch (id 102) succeeds. Exactly {102} is stored for rule 210,
-        // and a success notification is raised.
+        // a success notification is raised, and the list shows Branch for R02 while R01 keeps
+        // showing Head office.
         FormRuntime.itemClick(view, "toolbarap", "barallot");
         FormRuntime.closeChild(view, "orgSelect", orgs(102L, "Branch"));
         assertEquals(Set.of(102L), allotted(210L));
         assertTrue(view.getNotifications().contains("success: 分配成功"), view.getNotifications().toString());
+        assertEquals("Branch", cell(view, "R02", "showorgrange"));
+        assertEquals("Head office", cell(view, "R01", "showorgrange"));
+    }
+
+    @Test
+    void showsAFurtherOrganisationAllottedToARuleThatAlreadyHasOne() {
+        FormView view = open();
+        // R02 has no organisation yet, so nothing stands against giving R01 Branch besides Head
+        // office. The organisation column then lists both, in whatever order the list joins them,
+        // and nothing is stored for R02 (rule 210).
+        FormRuntime.selectRows(view, "billlistap", rowIndex(view, "R01"));
+        FormRuntime.itemClick(view, "toolbarap", "barallot");
+        FormRuntime.closeChild(view, "orgSelect", orgs(102L, "Branch"));
+        assertTrue(view.getNotifications().contains("success: 分配成功"), view.getNotifications().toString());
+        assertEquals(Set.of("Head office", "Branch"), Set.of(String.valueOf(cell(view, "R01", "showorgrange")).split(",")));
+        assertEquals(Set.of(), allotted(210L));
     }
 }
